The video feed loader reports the ad as loaded as soon as the ad SDK returns a response, right after starting the video material preload. It ignores whether the preload succeeds. A caller that shows the ad at once can therefore get a video that is still buffering, and a failed download still counts as a successful fill. The loader should report "loaded" only once the video material is cached, or after a bounded wait so slow networks can still stream. A failed download should count as a load failure and move on to the next source. Each request should report exactly one outcome.

Today `loadAfterInit` asks the native manager for a feed ad. In `onNativeLoad` it takes the first response, builds `nativeAdData`, casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()` and then calls `adListener.onAdLoaded()` in the same breath. The preload is asynchronous, and the SDK reports its result through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those callbacks only write a log line. So by the time the ad worker hears "loaded", nothing is known about the video, and nothing the download callbacks learn ever reaches the worker.

For a loader whose `isVideo()` returns true, that is the wrong moment to report. A feed video ad with no cached material either plays after a buffering gap or not at all. The waterfall has also already stopped at this source, so it never calls `loadNext()` to give another source a chance. A definitive download failure is currently invisible to the fill logic.

The change I want moves the "loaded" signal to the point where the video is known to be ready. The download callbacks become part of the load outcome. When `onVideoDownloadSuccess` arrives, I report loaded. When `onVideoDownloadFailed` arrives, I record a load failure with `loadFailStat` and call `loadNext()`, exactly as the other failure paths in this listener already do.

Waiting purely on the download callbacks is risky, because if the SDK never calls back, the request hangs and the waterfall stalls. So I bound the wait. I post a timeout task on a main-looper `Handler`, and if it fires before either download callback, it reports the ad as loaded anyway. Slow networks then behave no worse than today, since the player can still stream, while fast networks get a cached video. I set the wait to 5000 ms in a named constant. A timeout on a slow network and a failed download are different situations: the first may still play, the second has nothing to play. That is why timeout maps to loaded and failure maps to loadNext.

I considered the alternative the code almost suggests: keep calling `onAdLoaded()` immediately and just stop the show later if the download failed. That leaves the buffering problem untouched and pushes a fill decision into `doShow`, after the bidding and waterfall have already settled on this source. Deciding at load time is the only place where `loadNext()` still means something.

Once three independent events can end a request, double reporting becomes a real risk. Those events are the success callback, the failure callback and the timeout. For example, the timeout could report loaded and then `onVideoDownloadFailed` could arrive and call `loadNext()`, producing both a fill and a fallback for one request. I therefore keep a single `loadResultReported` flag per request, behind a small method `claimLoadResult()`. The first caller sets the flag, removes the pending timeout and gets true. Every later caller gets false and does nothing. `notifyLoadedOnce()` and `notifyVideoMaterialFailed()` both go through it.

The same rule has to hold for the paths that already exist, or the guarantee is partial. The empty-list branch of `onNativeLoad`, `onNativeFail` and `onNoAd` all report a failure today. I make each of them claim the result before calling `loadFailStat` and `loadNext()`. In the fail callbacks I put the claim after the existing error log, so the SDK error still appears in the log even when a result was already reported. Only the duplicate statistics and the duplicate `loadNext()` are suppressed. This does change one thing a caller could notice: a late failure callback after a successful load no longer triggers a second waterfall step. That is the point of "exactly one outcome".

The flag must be reset for each request, so `loadAfterInit` starts by clearing `loadResultReported` and removing any leftover timeout. Without that, a loader that is asked to load again would find the flag already set and swallow every outcome of the new request.

The unchecked cast `(XAdNativeResponse) nativeResponse` also matters here. The preload and its callbacks only exist on that type. If the response is something else, the loader should not wait for callbacks that will never come. So I branch on `instanceof`. For an `XAdNativeResponse` I schedule the timeout and start the preload. Otherwise I report loaded right away, which matches today's behaviour for that case minus the cast failure. I post the timeout before calling `preloadVideoMaterial()`, so a download callback that fires synchronously inside the preload still finds the timeout posted and cancels it through `claimLoadResult()`.

Threading: the `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread. The SDK listener callbacks are probably delivered there as well, which keeps the plain boolean flag safe without extra synchronization. If the SDK turned out to call back on a worker thread, that would still have to be checked. The handler is built from the main looper explicitly, so constructing the loader off the main thread is still fine.

Bidding is untouched. The ECPM price is read and `setCurADSourceEcpmPrice` is called as soon as the response arrives, before the wait starts. `biddingECPMLoss` and the `biddingSuccess` call in `doShow` still work off `nativeResponse` as before. `doShow` and `nativeAdData` creation are unchanged too. Only the timing of `onAdLoaded()` and the handling of the download outcome move.

Two examples. With one `XAdNativeResponse` whose video downloads after 800 ms, the present code calls `onAdLoaded()` at time zero and logs at 800 ms. The new code calls nothing at time zero and calls `onAdLoaded()` at 800 ms, and the timeout is cancelled. With a response whose download fails at 1200 ms, the present code has already reported loaded and just logs. The new code records a load failure with the message "video material preload failed" and calls `loadNext()` at 1200 ms. If neither callback arrives, the new code reports loaded at 5000 ms.

A test should pin down the following. Success reports loaded exactly once. Failure reports one failure and one `loadNext()` and never `onAdLoaded()`. The timeout reports loaded once, and a later failure callback is ignored. A non-`XAdNativeResponse` reports loaded immediately without scheduling anything. Calling `loadAfterInit` a second time lets the new request report its own outcome. With a controllable looper, the timeout case can be driven by advancing the clock past 5000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +27,26 @@
 
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 等待视频物料缓存的最长时间，超时后仍按加载成功上报，由播放器边下边播
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次请求是否已经上报过加载结果（成功或失败）
+     */
+    private boolean loadResultReported;
+
+    private final Runnable videoMaterialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "video material not cached in time, report loaded");
+            notifyLoadedOnce();
+        }
+    };
+
 
     public BaiduVideoFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -34,6 +56,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        mainHandler.removeCallbacks(videoMaterialTimeoutTask);
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters parameter = new RequestParameters.Builder().setWidth(screenWidth).setHeight((int) (screenWidth / 1.7777778f)).build();
         nativeManager.loadFeedAd(parameter, new BaiduNativeManager.FeedAdListener() {
@@ -41,6 +65,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     String msg = StringDecoder.decode("");
                     loadFailStat(msg);
                     loadNext();
@@ -52,10 +79,12 @@
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 nativeAdData = new BaiduVideoAdData(context, nativeResponse, adListener);
-                // 预加载视频物料
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    // 预加载视频物料，缓存完成（或超时）后再通知加载成功，避免展示时缓冲
+                    mainHandler.postDelayed(videoMaterialTimeoutTask, VIDEO_MATERIAL_TIMEOUT_MS);
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    notifyLoadedOnce();
                 }
             }
 
@@ -63,6 +92,9 @@
             public void onNativeFail(int errorCode, String message) {
                 String msg = errorCode + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (!claimLoadResult()) {
+                    return;
+                }
                 loadFailStat(msg);
                 loadNext();
             }
@@ -71,6 +103,9 @@
             public void onNoAd(int errorCode, String message) {
                 String msg = errorCode + StringDecoder.decode("") + message;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (!claimLoadResult()) {
+                    return;
+                }
                 loadFailStat(msg);
                 loadNext();
             }
@@ -78,11 +113,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyLoadedOnce();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyVideoMaterialFailed();
             }
 
             @Override
@@ -129,6 +166,39 @@
         renderNativeView();
     }
 
+    /**
+     * 每次请求只允许上报一次加载结果，并取消等待视频物料的超时任务
+     *
+     * @return 本次调用是否取得了上报权
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        mainHandler.removeCallbacks(videoMaterialTimeoutTask);
+        return true;
+    }
+
+    private void notifyLoadedOnce() {
+        if (!claimLoadResult()) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyVideoMaterialFailed() {
+        if (!claimLoadResult()) {
+            return;
+        }
+        String msg = "video material preload failed";
+        LogUtils.loge(AD_LOG_TAG, msg);
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
